When the top-line post list reaches its last page, pull-up simply stops working and nothing on screen explains why. If the last page happens to be full, the reader pulls once more, gets an empty answer, and again sees no change. A finished list looks the same as a stuck one. Please show a short line under the last post saying there are no more posts, whenever loading more is switched off and posts are on screen. It should be in view after a pull-up that brings nothing, tapping it should do nothing, and it must stay away when the list is empty.

The list already knows when it is finished; it just keeps that to itself. After a page arrives, the callback compares `list.size()` with 20 and sets the pull mode to `PULL_FROM_START` for a shorter page or `BOTH` otherwise. An empty page also leads to `PULL_FROM_START`. In both cases the only effect for the reader is that a gesture stops responding, which is hard to tell apart from a fault.

The empty-page branch does say something, but only when `listdata` is empty: then `mEmptyLayout` goes to `NODATA`. With rows already loaded, that condition is false and the branch changes nothing except the mode. That is right as far as the empty layout goes, since it is meant for a screen without posts, but it leaves the end of a populated list without any message.

There is a natural home for the message. `initView` builds `parentView`, puts a 66dp spacer called `view` in it, adds it as a list footer and sets the spacer to `GONE`. So a footer slot with a fixed height and the content background colour exists already. I lay a centred `TextView` of the same height over the spacer and show or hide the two together. Hiding the children rather than the footer container keeps to what the present code does, and a container with only `GONE` children takes no height.

A toast at the moment the last page loads would be less work, but it is the wrong shape. It vanishes after a moment, while the state it describes lasts until the next reload, and someone who scrolls down a minute later would be as puzzled as today. Reusing `mEmptyLayout` does not fit either, because its no-data state is for a screen with no posts. A line that scrolls with the rows sits exactly where the question comes up.

The message and the pull mode have to agree at all times, so I do not want to sprinkle visibility calls beside each `setMode`. One private method, `updateListEnd`, takes whether the end is reached, sets the mode, and derives the visibility of the footer from the same value plus whether `listdata` holds anything. Both branches of the successful response go through it, and a later change to one half cannot easily forget the other. The threshold of 20 stays where it is, in the call.

Take a first load that returns 13 posts. Today 13 < 20 gives `PULL_FROM_START` and the footer stays hidden, so the list just stops after the thirteenth row. With the new lines the same comparison passes true, the mode is again `PULL_FROM_START`, `listdata` has 13 entries, and the spacer and the text become visible below the last post.

Now take a forum with exactly 20 posts. The first page gives `BOTH`, and nothing announces an end, which is correct because the client cannot know yet. The reader pulls up, `max_id` carries the last post's id, and the answer is empty. Today the mode drops to `PULL_FROM_START` and that is all. With the change the footer appears as well. Since no rows arrive and the reader is sitting at the old bottom, the new 66dp could land just below the edge of the screen, so in that case I also move the list to its last position.

That move must not happen after a pull-down. `onPullDownToRefresh` sets `max_id` to 0 before loading, so a check for `max_id != 0` in the empty branch separates the two gestures. Someone who refreshes from the top and gets an empty answer keeps their place, with the old rows still there. The footer shows at the bottom in that situation too, because pull-up is off from then on and the text follows that mode. I do not scroll after a short but non-empty page, since the reader then has fresh rows to read and will meet the footer on the way down.

The reverse transition matters as well. If a finished list is refreshed and the new first page has 20 posts, the mode returns to `BOTH`, and the text has to go away again. Because `updateListEnd` always assigns a visibility instead of only ever showing, that works without a separate reset. When nothing at all is loaded, `listdata.isEmpty()` keeps the footer hidden, so it never competes with the no-data layout.

Making the footer visible raises one hazard. `addFooterView(parentView)` registers it as a selectable item, so a tap on it would be delivered to the list's item click listener. `ListView` reports an id of -1 for a footer, and the listener probably uses that id to pick a post out of `listdata`, which would fail. While the footer had no height nobody could hit it. I therefore use the three-argument `addFooterView` with the selectable flag set to false, which keeps such taps away from the listener altogether.

Nothing changes for those who open the screen. The home fragment starts it with a plain class intent, and that still compiles and behaves as before; the request and its parameters are not involved. The wording follows the tone of the existing no-data text, which also ends in a tilde, and the text colour comes from the platform's own resources so that no new resource file is needed. The two imports, `Gravity` and `TextView`, are platform classes.

A test should pin the text's visibility against the page size: visible after 13 posts, hidden after 20, visible after 20 followed by an empty page, and hidden when the very first answer is empty. It should also cover a finished list that is refreshed into a full page, where the text must vanish and the mode must be `BOTH` again. Finally, a tap on the visible footer should start no activity and throw nothing, since that is the one new way this change could hurt.

@@ -5,16 +5,19 @@
  * the last loaded post and is sent with the next request. onCreate reads the intent, builds the
  * views, attaches listeners and only then requests data, because the callback touches the views
  * and adapter. Pull-down resets the cursor and reloads, pull-up loads with the current cursor, and
- * a tapped row opens ActivityPostDetailVideo with that post.
+ * a tapped row opens ActivityPostDetailVideo with that post. While pull-up is switched off because
+ * no further page is expected, a footer under the loaded rows says that there are no more posts.
  */
 package com.dordeno.yulin.t4.android.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dordeno.tschat.R;
 import com.dordeno.yulin.component.CustomTitle;
@@ -75,10 +78,15 @@
      */
     private String weiba_id;
     /**
-     * Footer container added to the list, holding a 66dp spacer view that starts hidden.
+     * Footer container added to the list, holding a 66dp spacer view and the end-of-list text laid
+     * over it. Both start hidden and are shown or hidden together in updateListEnd.
      */
     private RelativeLayout parentView;
     private View view;
+    /**
+     * 列表到底时的提示文字
+     **/
+    private TextView tv_list_end;
 
     @Override
     protected CustomTitle setCustomTitle() {
@@ -167,8 +175,20 @@
         view.setLayoutParams(params);
         view.setBackgroundColor(getResources().getColor(R.color.bg_content_color));
         parentView.addView(view);
-        mListView.addFooterView(parentView);
+        // The end-of-list text has the same size as the spacer and is drawn on top of it, so the
+        // spacer supplies the background.
+        tv_list_end = new TextView(this);
+        tv_list_end.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UnitSociax.dip2px(this, 66.0F)));
+        tv_list_end.setGravity(Gravity.CENTER);
+        tv_list_end.setTextSize(13);
+        tv_list_end.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tv_list_end.setText("没有更多帖子了~");
+        parentView.addView(tv_list_end);
+        // The footer is added as not selectable: it stands for no post, so a tap on it must not
+        // reach the item click listener.
+        mListView.addFooterView(parentView, null, false);
         view.setVisibility(View.GONE);
+        tv_list_end.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -199,9 +219,10 @@
                         // The cursor becomes the post_id of the last row now in the list, which
                         // the next pull-up sends.
                         max_id = listdata.get(listdata.size() - 1).getPost_id();
-                        // A page of fewer than 20 posts disables pull-up, while 20 or more keeps
-                        // both directions; for example, 13 posts gives PULL_FROM_START.
-                        tv_pull_refresh_list.setMode(list.size() < 20 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                        // A page of fewer than 20 posts disables pull-up and shows the end text,
+                        // while 20 or more keeps both directions and hides it; for example, 13
+                        // posts gives PULL_FROM_START.
+                        updateListEnd(list.size() < 20);
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     } else {
                         // An empty response sets state 3 only when no posts are loaded.
@@ -209,7 +230,13 @@
                             mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                         }
                         // An empty page also disables pull-up, whether or not earlier rows exist.
-                        tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        updateListEnd(true);
+                        // An empty answer to a pull-up brings no new rows, so the list moves to its
+                        // last position to bring the end text into view. After a pull-down the
+                        // cursor is 0 and the reader stays at the top.
+                        if (max_id != 0) {
+                            mListView.setSelection(mListView.getCount() - 1);
+                        }
                     }
 
                 } else {
@@ -233,6 +260,20 @@
 
     }
 
+    /**
+     * Sets the pull mode and the end-of-list footer together, so that the text is shown exactly
+     * when pull-up is off and there are rows above it. Call it after listdata has been updated.
+     *
+     * @param reachedEnd true when no further page is expected
+     */
+    private void updateListEnd(boolean reachedEnd) {
+        tv_pull_refresh_list.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        // With no rows at all the empty layout speaks for the list, and the footer stays hidden.
+        int visibility = reachedEnd && !listdata.isEmpty() ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        tv_list_end.setVisibility(visibility);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting the cursor before loading makes the callback clear listdata before adding the
